When the activity_custom layout lacks more than one of the views the binding needs, `bind` reports only the first one it misses. The lookup stops at the first null, so a layout with both rv_custom and tv_create_shortcut missing names only rv_custom. Fixing layouts this way takes one round per missing view. The failure should list every missing required view in a single message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today `bind` nests four lookups through `ViewFinder.findChildViewById`. Each one runs only if the one before it returned non-null. A shared `int id` remembers the last id tried, so the first null leaves `id` pointing at that child. Control then falls through to one `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. The comment above the throw states the consequence directly. If rv_custom is absent, the message names rv_custom even when tv_create_shortcut is also absent, because the later lookup never runs.

That is a real gap in what this class is for. The binding exists to check that the layout has the four children the activity relies on. `CustomActivity` uses all four right after inflating: it sets click handlers on `ivBack`, `cvUse` and `tvCreateShortcut`, and a layout manager and adapter on `rvCustom`. When someone renames or removes several ids in the layout, the exception shows them one at a time.

I plan to run all four lookups unconditionally, in the same order, into local variables. After each null result I record that child's resource name in a list. If the list is empty, the binding is built exactly as it is now. If one name is missing, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the single-miss message stays identical. If several are missing, I throw a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android platform the file already builds on and works on every API level, while `String.join` needs a newer runtime.

The existing code suggests another approach: keep the nested ifs and add a second pass only on failure. That would repeat every lookup and keep the single `id` variable, which only ever means "the first miss". A flat list of independent lookups is shorter, reads in the documented order, and no longer needs `id` at all. I also considered a private helper per lookup. With four children, inline checks are clearer and keep the explicit casts visible.

Some edge cases change, and some do not. Lookups now continue after a miss. For a layout with a missing child, `findChildViewById` is probably still a plain search, so the extra calls have no side effects; that is worth checking. A child present with the wrong type still fails on its cast. Because the casts run in the same order, a wrong-typed cv_use still throws `ClassCastException` before anything else. There is one ordering difference: if cv_use is missing and iv_back has the wrong type, the cast now runs and throws `ClassCastException`, where today the NPE for cv_use came first. `getResourceName` is called the same way as before, now once per missing child, so an unknown id behaves as it did. `inflate` still passes the inflated view straight to `bind`, so both entry points get the new reporting. `getRoot` and the constructor are untouched.

Two examples. First, rv_custom and tv_create_shortcut are both absent while the other two are present. Today the message is "Missing required view with ID: " plus the resource name of rv_custom. Afterwards it is "Missing required views with IDs: " plus the rv_custom name, ", ", and the tv_create_shortcut name. Second, only iv_back is absent. Both today and afterwards the message is "Missing required view with ID: " plus the iv_back name.

Two comments become false and need mending. The file header says `bind` resolves the four children in order and then builds the binding. It should also say that every missing child is reported together. The javadoc says the lookup "stops at the first null", and the comment above the throw describes the stop-at-first example. Both have to describe the new behaviour instead. The change also needs imports for `ArrayList`, `List` and `TextUtils`.

A test should inflate a layout stub that lacks two of the ids and assert the plural message lists both names in lookup order. With one id missing, it should assert the exact singular message. It should also confirm that the complete layout still binds, with all four fields non-null and `getRoot` returning the LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_custom layout, exposing two TextViews, a back ImageView and a RecyclerView as
- * typed fields. inflate creates the tree and passes it to bind. bind resolves the four children in
- * order, then builds the binding around the LinearLayout root.
+ * typed fields. inflate creates the tree and passes it to bind. bind resolves all four children in
+ * order, then builds the binding around the LinearLayout root, or reports every missing child at
+ * once.
  */
 package bom.game.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import binding.BindingBase;
 
 import bindingutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCustomBinding implements BindingBase {
   private final LinearLayout rootView;
@@ -59,31 +64,27 @@
   }
 
   /**
-   * The lookup order is cv_use, iv_back, rv_custom, tv_create_shortcut, and it stops at the first
-   * null with id pointing to that child.
+   * The lookup order is cv_use, iv_back, rv_custom, tv_create_shortcut. Every lookup runs even after
+   * a miss, and the exception names each missing child in that order. With exactly one missing
+   * child the message reads "Missing required view with ID: " followed by its name.
    */
   public static ActivityCustomBinding bind(View view) {
-    int id;
-    id = R.id.cv_use;
-    TextView cvUse = (TextView) ViewFinder.findChildViewById(view,id);
-    if(cvUse != null){
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view,id);
-      if(ivBack != null){
-        id = R.id.rv_custom;
-        RecyclerView rvCustom = (RecyclerView) ViewFinder.findChildViewById(view,id);
-        if(rvCustom != null){
-          id = R.id.tv_create_shortcut;
-          TextView tvCreateShortcut = (TextView) ViewFinder.findChildViewById(view,id);
-          if(tvCreateShortcut != null){
-            return new ActivityCustomBinding((LinearLayout) view, cvUse, ivBack, rvCustom, tvCreateShortcut);
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    TextView cvUse = (TextView) ViewFinder.findChildViewById(view,R.id.cv_use);
+    if(cvUse == null) missing.add(view.getResources().getResourceName(R.id.cv_use));
+    ImageView ivBack = (ImageView) ViewFinder.findChildViewById(view,R.id.iv_back);
+    if(ivBack == null) missing.add(view.getResources().getResourceName(R.id.iv_back));
+    RecyclerView rvCustom = (RecyclerView) ViewFinder.findChildViewById(view,R.id.rv_custom);
+    if(rvCustom == null) missing.add(view.getResources().getResourceName(R.id.rv_custom));
+    TextView tvCreateShortcut = (TextView) ViewFinder.findChildViewById(view,R.id.tv_create_shortcut);
+    if(tvCreateShortcut == null) missing.add(view.getResources().getResourceName(R.id.tv_create_shortcut));
+    if(missing.isEmpty()){
+      return new ActivityCustomBinding((LinearLayout) view, cvUse, ivBack, rvCustom, tvCreateShortcut);
     }
-    // Example: if rv_custom is absent, the message names rv_custom even when tv_create_shortcut is
-    // also absent, because that later lookup never runs.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if rv_custom and tv_create_shortcut are both absent, the message names both.
+    if(missing.size() == 1){
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
